The paper width, auto power off and battery status queries each spell out the same exchange by hand: set the wait mode, send the bytes, wait, and report a missing or short reply as a timeout. The copies have already drifted in form, with the battery one written as an empty branch plus an else, and nothing keeps the two uses of the mode number in step. Please have that exchange stated once, with each query giving only what is particular to it. Bytes sent, minimum reply lengths, locking, and the timeout exception with its text must stay the same.

Three queries in this class follow one pattern. The paper width query, the auto power off query and the battery status query each call setWaitResponceMode, then outputData, then waitResponse, and then test m_abyResponseData for null and for a minimum length. On failure all three throw a JposException with JPOS_E_TIMEOUT, 0 and the same sentence. Only the command bytes, the mode number and the minimum length differ, yet every copy repeats the whole sequence.

The cost shows in how the copies read. The two user setting queries test for a bad reply and throw. The battery query tests for a good reply, does nothing in that branch, and throws from the else. The conditions say the same thing, but a reader has to negate one to be sure. The mode number is also typed twice per query, once when the mode is set and once when waiting, so a slip in either place would leave a query preparing for one kind of reply and waiting for another.

The user setting queries carry a further oddity. They share one local request array whose byte 6 is overwritten before each send, with a comment to explain it. The array has to live outside both if blocks purely for that reuse, and each query depends on remembering to set the item first. Forgetting it would send whatever item the buffer last held, or 0x00 if nothing had been set.

I want two small private methods. The lower one takes the command, the mode and the minimum reply length, performs the exchange and throws the timeout when the reply is missing or too short. The upper one builds a user setting request for a given item and passes mode 7 down. The battery query calls the lower one directly with its own four command bytes, mode 12 and minimum length 5. One method alone would remove most of the repetition, but the overwritten buffer would remain, and that is part of what makes the two user setting queries awkward.

I considered having the shared exchange take m_lockResponse itself, since both user setting queries hold it. That would be wrong on two counts. Those callers read the reply after the exchange, so the lock has to cover the reading as well as the sending. The battery query takes no lock in its own body today, and acquiring one there would alter its behaviour in a change meant only to simplify. So the synchronized blocks stay with the callers, and the comment on the user setting request says that the caller holds the lock until it has read the reply.

I also considered returning the reply array. The callers already read the shared m_abyResponseData field, so returning it would offer a second route to the same data and force edits to the parsing lines that follow. A void method that leaves the reply in the field fits the way this class already works, and it keeps the interpretation of each reply out of the change.

For the paper width, the present code puts 0x03 in byte 6 and sends 0x1d 0x28 0x45 0x02 0x00 0x06 0x03. Afterwards the request is built with 0x03 as its last byte, so the same seven bytes go out. With a 4-byte reply, the present test of length less than 5 is true and the timeout is thrown; under the new code the minimum passed in is 5, 4 is less than 5, and the same exception with the same text results. A 5-byte reply passes in both cases, which is the least needed to read byte 4.

For the auto power off value, the item is 0x74 and the minimum is 8. A 7-byte reply times out both before and after. A 9-byte reply whose last three bytes are a space, then 3 and 0, passes in both versions and still parses to 30, because the parsing lines are untouched. For the battery query, a length of 5 satisfies the present test of at least 5, and 5 is not less than 5 in the new one; 4 bytes or a null reply throws either way.

Building a fresh request array for each query has no visible effect beyond one tiny allocation, and it means no later query can rewrite bytes already handed to outputData. Both new methods are private, so nothing outside the class gains or loses a method to call. I still need to check that the base class has no method with either name and the same parameters, which is probably the case.

A test should use a stand-in for the output and reply handling, and pin the exact bytes and mode for all three queries. It should also pin the boundaries: null, 4 and 5 bytes for paper width and battery status, and null, 7 and 8 for auto power off, with the error code and message checked on each failure. Asserting that the mode set and the mode waited on are equal would guard the pairing that is now written in a single place.

@@ -90,22 +90,10 @@
 
 	protected void checkUserSetting() throws JposException
 	{
-		// One request buffer serves both queries; byte 6 is overwritten with the item to read
-		// before each send.
-		byte[] aby = {0x1d, 0x28, 0x45, 0x02, 0x00, 0x06, 0x00};
-
 		if (m_iDeviceRecPaperSize == 0) {
 			synchronized (m_lockResponse) {
-				aby[6] = (byte) 0x03;
-				setWaitResponceMode(7);
-				outputData(aby, true);
-				waitResponse(7, m_lTimeout);
-				// A missing reply or one shorter than 5 bytes is reported as a timeout, since byte
-				// 4 is read next.
-				if ((m_abyResponseData == null) || (m_abyResponseData.length < 5)) {
-					throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
-							"Could not complete processing within the given amount of time.");
-				}
+				// At least 5 bytes are needed, since byte 4 is read next.
+				requestUserSetting(0x03, 5);
 				// '2' maps to 5800 and '3' to 6000; any other byte also gives 5800, so the width
 				// is never left at 0 once a reply arrives.
 				switch (m_abyResponseData[4]) {
@@ -125,14 +113,7 @@
 		// Once a value has been read, later calls skip this query.
 		if (m_iDeviceAutoPowerOff == Integer.MIN_VALUE) {
 			synchronized (m_lockResponse) {
-				aby[6] = (byte) 0x74;
-				setWaitResponceMode(7);
-				outputData(aby, true);
-				waitResponse(7, m_lTimeout);
-				if ((m_abyResponseData == null) || (m_abyResponseData.length < 8)) {
-					throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
-							"Could not complete processing within the given amount of time.");
-				}
+				requestUserSetting(0x74, 8);
 
 				// The bytes from index 6 to the end are decimal text, trimmed before parsing; a
 				// tail of " 30" gives 30. A non-numeric tail throws NumberFormatException rather
@@ -141,6 +122,16 @@
 						m_abyResponseData.length - 6)).trim());
 			}
 		}
+	}
+
+	/**
+	 * Asks the device for one user setting and leaves the reply in m_abyResponseData. The caller
+	 * holds m_lockResponse until it has read the reply.
+	 */
+	private void requestUserSetting(int iItem, int iMinLength) throws JposException
+	{
+		byte[] aby = {0x1d, 0x28, 0x45, 0x02, 0x00, 0x06, (byte) iItem};
+		sendResponseQuery(aby, 7, iMinLength);
 	}
 
 	protected void checkMakerDevice() throws JposException
@@ -190,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Sends a query and waits for its reply, which is left in m_abyResponseData. A missing reply
+	 * or one shorter than iMinLength bytes is reported as a timeout.
+	 */
+	private void sendResponseQuery(byte[] abyCommand, int iMode, int iMinLength) throws JposException
+	{
+		setWaitResponceMode(iMode);
+		outputData(abyCommand, true);
+		waitResponse(iMode, m_lTimeout);
+		if ((m_abyResponseData == null) || (m_abyResponseData.length < iMinLength)) {
+			throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
+					"Could not complete processing within the given amount of time.");
+		}
+	}
+
     /**
      * <p>Gets Battery status</p>
      *
@@ -198,17 +204,8 @@
 	protected void getBatteryStatus() throws JposException
 	{
 		byte[] aby = {0x10, 0x14, 0x07, 0x05};
-		setWaitResponceMode(12);
-		outputData(aby, true);
-		waitResponse(12, m_lTimeout);
-
-		// Only the presence and length of the reply are checked here; its content is not read.
-		if ((m_abyResponseData != null) && (m_abyResponseData.length >= 5)) {
-		}
-		else {
-			throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
-					"Could not complete processing within the given amount of time.");
-		}
+		// Only the presence and length of the reply are checked; its content is not read.
+		sendResponseQuery(aby, 12, 5);
 	}
 
 	protected byte[] createMemorySwitchCommand() throws JposException
